The graphics settings dialog offers only Default, Cancel and OK, so the only way to see what a setting does is to confirm it, which closes the dialog. Comparing a few settings means reopening it each time. Please add an Apply button that puts the current choices into effect and leaves the dialog open. OK and Cancel keep their meaning: OK applies and closes, Cancel closes without applying anything further, and settings already applied stay. Also, one click on Default or Cancel is currently handled twice; each click should be handled once. Callers should not need to change.

The dialog hands its button clicks to a single actionPerformed, which knows two outcomes besides cancelling. If the source is resetButton it calls graphicsPane.reset() and the dialog stays open. Everything else falls into the closing branch, where ok additionally triggers graphicsPane.apply(). So applying is tied to closing, and someone tuning graphics settings cannot try a value, look at the result and try another without opening the dialog again. The pane already has the operation I need; what is missing is a button that reaches it without going through the closing branch.

While looking at where a fourth button would go, I notice that the wiring is spread out and partly doubled. The constructor registers the dialog on resetButton and on cancelButton right after adding each to the row, and then registers it on ok, cancelButton and resetButton again after setContentPane. Swing buttons keep every registration, even of the same listener, so those two buttons notify the dialog twice per click while ok notifies it once. This is probably harmless today, since resetting twice should give the same values as resetting once, but it is the wrong pattern to extend: an Apply button wired the same way would apply everything twice.

I therefore build the row in one method, createButtonRow, with a small addButton beside it that both adds a button and registers the listener. Every button passes through it exactly once, so position and wiring can no longer drift apart. Simply inserting one more button and one more addActionListener call into the existing sequence would be smaller, but it would leave the doubled registrations in place and invite the next person to copy them. The Cancel button needs no field, because actionPerformed still treats any source it does not recognise as a cancel.

In the handler, applyButton gets its own branch between the reset test and the closing branch. It has to sit there: an unrecognised source closes the dialog without applying, so a button added without a branch would behave exactly like Cancel. I considered calling setCurrentValues() after an apply, to show what is now in effect, but the fields already hold what the user has just chosen, and refilling them could disturb the input if the pane takes values over later. I leave the pane alone.

Two clicks show the difference. One click on Default calls actionPerformed twice under the present lines, so graphicsPane.reset() runs twice; under the new lines it runs once. If a user changes a value and wants to see it, the present lines offer only OK, which calls apply() once and then closes. With the new lines, clicking Apply calls apply() once and returns with the dialog still open, and a later OK calls apply() again with whatever the pane then holds and closes.

Cancel deserves care, because after an Apply it cannot mean that nothing has changed. It drops what is still only in the pane and keeps what has already been applied, which is the usual convention for this set of buttons. Undoing earlier applies would require the pane to remember and restore a previous state, which is a different feature. I word the comment in the handler so that this is explicit. Default followed by Apply also works naturally: the default values are filled in and then take effect, with the dialog still open.

For callers nothing changes in form. The edit action constructs the dialog with its parent frame, and the constructor still ends with setVisible(true), so it returns only once the modal dialog is hidden. One thing to check is whether anything that makes new settings visible happens only after that return; if so, Apply would seem to do nothing until the dialog closes. I expect apply() does that work itself, but it should be confirmed by hand. Enter still triggers OK, since ok remains the default button, and ok keeps its place at the right end of the row.

A test should pin down that each of the four buttons has the dialog registered as a listener exactly once, that Apply leaves the dialog showing, and that OK and Cancel hide it. Since the constructor blocks while the modal dialog is open, such a test has to drive the clicks from the event queue. The class comment names the buttons, so it must mention Apply as well.

@@ -1,5 +1,5 @@
 /*
- * Modal dialog that wraps a GraphicsSettingsPane with Default, Cancel and OK buttons. The
+ * Modal dialog that wraps a GraphicsSettingsPane with Default, Apply, Cancel and OK buttons. The
  * constructor builds the layout and ends by showing the dialog, which runs the overridden show()
  * so the pane is filled with the current settings, packed and positioned before display. Because
  * the dialog is modal, the constructor returns only after it is hidden. Button clicks then drive
@@ -23,6 +23,7 @@
 public class GraphicsSettingsDialog extends JDialog implements ActionListener {
     private final JButton ok=new JButton("OK");
     private final JButton resetButton=new JButton("Default");
+    private final JButton applyButton=new JButton("Apply");
     private final GraphicsSettingsPane graphicsPane=new GraphicsSettingsPane( );
     public GraphicsSettingsDialog(Frame parent) {
       super(parent,"Graphics Settings",true);
@@ -30,25 +31,29 @@
       JPanel internalPanel=new JPanel(new BorderLayout(0,0));
       internalPanel.setBorder(BorderFactory.createEmptyBorder(12,18,14,18));
       internalPanel.add(graphicsPane,BorderLayout.CENTER);
-      Box buttonContainer=Box.createHorizontalBox( );
-      buttonContainer.add(resetButton);
-      resetButton.addActionListener(this);
-      buttonContainer.add(Box.createHorizontalStrut(16));
-      buttonContainer.add(Box.createHorizontalGlue( ));
-      JButton cancelButton=new JButton("Cancel");
-      buttonContainer.add(cancelButton);
-      cancelButton.addActionListener(this);
-      buttonContainer.add(Box.createHorizontalStrut(8));
-      buttonContainer.add(ok);
-      internalPanel.add(buttonContainer,BorderLayout.SOUTH);
+      internalPanel.add(createButtonRow(),BorderLayout.SOUTH);
       setContentPane(internalPanel);
-      ok.addActionListener(this);
-      cancelButton.addActionListener(this);
-      resetButton.addActionListener(this);
       getRootPane().setDefaultButton(ok);
       // Must stay last: showing goes through show(), which needs the pane and buttons already in
       // place to load values and pack.
       setVisible(true);
+    }
+    private Box createButtonRow() {
+      Box buttonContainer=Box.createHorizontalBox( );
+      addButton(buttonContainer,resetButton);
+      buttonContainer.add(Box.createHorizontalStrut(16));
+      buttonContainer.add(Box.createHorizontalGlue( ));
+      addButton(buttonContainer,applyButton);
+      buttonContainer.add(Box.createHorizontalStrut(8));
+      addButton(buttonContainer,new JButton("Cancel"));
+      buttonContainer.add(Box.createHorizontalStrut(8));
+      addButton(buttonContainer,ok);
+      return buttonContainer;
+    }
+    // The only place that registers the listener, so that each click is handled exactly once.
+    private void addButton(Box buttonContainer,JButton button) {
+      buttonContainer.add(button);
+      button.addActionListener(this);
     }
     public void show() {
       graphicsPane.setCurrentValues();
@@ -58,9 +63,11 @@
     }
     public void actionPerformed(ActionEvent e) {
       Object source=e.getSource( );
-      // Default only refills the pane with default values and leaves the dialog open; OK applies
-      // and then closes, and any other source, the Cancel button, closes without applying.
+      // Default only refills the pane with default values and Apply only applies what the pane
+      // holds; both leave the dialog open. OK applies and then closes, and any other source, the
+      // Cancel button, closes without applying but keeps what Apply has already put into effect.
       if(source==resetButton) graphicsPane.reset();
+      else if(source==applyButton) graphicsPane.apply();
       else {
         if(source==ok) graphicsPane.apply();
         // else cancel
